The question bank adapter draws the check icons but gives its screen no way to work with the selection. The screen has to flip flags on the public list, look after the redraw and gather the chosen beans itself. Beans get their category id only when their row is drawn, so a bank picked through "select all" without being scrolled to can be handed on without one.

Let the adapter flip one bank, set or clear all of them, and return the chosen banks in list order with category ids filled in, redrawing only the check icons. Taps must still only be reported, and existing direct use of the list must keep working.

The adapter holds a public beanList and draws each row from it. In onBindViewHolder it copies the bean's id into category_id, picks ic_rect_blue or ic_rect_normal from isSelected, sets the name and installs a click handler that passes the position on. That is all it knows about selection. Everything else falls to the screen: ChooseQuestionBankActivity flips isSelected through adapter.beanList, sets it true or false in loops, and walks the same list again to gather ids, names and the selected beans.

The awkward part is where category_id comes from. It is a side effect of drawing, and the comment there admits that only beans which have been shown in a row carry it. That is harmless while every selected bean was tapped, because a tapped row has been bound. It stops being harmless once all beans are selected in one go, since that marks beans whose rows may never have been on screen. Whether the loaded data already fills category_id still has to be checked, but the adapter clearly does not count on it.

Take three beans with ids 11, 12 and 13, where only the first has been bound, and mark all three as selected. Under the present lines the first has category_id 11 and the other two hold whatever they had before, probably nothing. Collecting the selected beans from beanList then gives three objects of which one is complete. With getSelectedBeans each selected bean gets its own id as category_id while it is being collected, so the result is 11, 12 and 13 in list order, no matter what was drawn.

I could instead fill category_id for the whole list in the constructor. The activity passes its list in when it builds the adapter, though, and that list may well be filled or extended afterwards, so a pass at construction could easily run over an empty list. Filling it at the moment the selection is read depends on neither drawing nor load order. I keep the assignment in the bind method too, because code that reads beanList directly gets category_id from there today and should go on getting it.

The other half is changing the selection. toggleSelected flips one bean and setAllSelected gives every bean the same flag, and both notify the adapter themselves, so a caller cannot forget the redraw. I do not move the flip into the tap handler, tempting as that is: the activity already flips the flag on its side, so a second flip in the adapter would cancel the first and the icon would never change. A tap therefore still does nothing but call the listener, which is free to call toggleSelected with the position it receives.

Since these operations change nothing but the check icon, I notify with a private payload and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the icon is set again. If the list is empty, or holds a payload from anybody else, the call goes to super, which falls through to the ordinary full bind. Counting the markers matters because several changes can be merged before one layout pass: two quick toggles give two markers and still need only the icon, while a marker next to a foreign payload must lead to a full bind.

Toggling position 2 when its bean is unselected shows the difference. Today a caller sets the flag and any notification it sends binds the row in full: category id, icon, name and a new click handler. With toggleSelected the flag becomes true and the row just gets ic_rect_blue. The click handler it already has stays valid, because changing a selection moves no row. A plain notification without a payload still binds everything as now.

On an empty list setAllSelected has nothing to loop over and notifies a range of zero items, and getSelectedBeans returns an empty list. The returned list is new each time, so a caller may add or remove entries without touching beanList, but the beans in it are the same objects. I add no separate counter, as the size of that list answers how many are chosen, and comparing it with beanList tells whether all are. The activity keeps its own loops until it moves over, and until then the category id gap remains on that path.

A test should select all of a list with no row bound and check that every returned bean has category_id equal to its id, in order. It should also check that clearing all returns nothing, that toggling twice restores the flag, and that a tap leaves isSelected alone. For binding, a list of markers should change the icon only, while an empty list and a mixed one should also set the name.

@@ -1,6 +1,7 @@
 /*
  * Binds question bank rows: each shows a name and a square check icon driven by the bean's
- * isSelected flag, and taps are reported by position to the listener, which owns the selection.
+ * isSelected flag. Taps are only reported by position to the listener; whoever decides on the
+ * selection can toggle one bean, set all of them or read the selected ones back from here.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -17,6 +18,8 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ChooseQuestionBankBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  * 
  */
 public class ChooseQuestionBankAdapter extends RecyclerView.Adapter<ChooseQuestionBankAdapter.ViewHolder> {
+    // Marks a change that touches only the check icon, so the row need not be bound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     public List<ChooseQuestionBankBean.DataBean.ListBean> beanList;
     private onClickListener listener;
@@ -43,15 +49,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding copies each bean's id into category_id, so only beans that have been shown in a
-        // row carry it.
+        // Binding copies the bean's id into category_id; getSelectedBeans does the same for
+        // selected beans that have never been shown in a row.
         beanList.get(position).setCategory_id(beanList.get(position).getId());
+        bindCheck(holder, position);
+        holder.nameText.setText(beanList.get(position).getName());
+        // The position is captured at bind time; a tap by itself never changes isSelected.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.checkBox.setImageResource(beanList.get(position).isSelected() ?
                 R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
-        holder.nameText.setText(beanList.get(position).getName());
-        // The position is captured at bind time; the adapter never toggles isSelected itself.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-
     }
 
     private void onItemClick(int layoutPosition, View v) {
@@ -64,6 +83,32 @@
     public int getItemCount() {
         // size() is called directly, so beanList must be non-null.
         return beanList.size();
+    }
+
+    // Flips the selection of one bean and redraws its check icon.
+    public void toggleSelected(int position) {
+        beanList.get(position).setSelected(!beanList.get(position).isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Selects or clears every bean, including those not shown in a row.
+    public void setAllSelected(boolean selected) {
+        for (ChooseQuestionBankBean.DataBean.ListBean bean : beanList) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_SELECTION);
+    }
+
+    // Returns the selected beans in list order, each with its category_id filled in.
+    public List<ChooseQuestionBankBean.DataBean.ListBean> getSelectedBeans() {
+        List<ChooseQuestionBankBean.DataBean.ListBean> selectedBeans = new ArrayList<>();
+        for (ChooseQuestionBankBean.DataBean.ListBean bean : beanList) {
+            if (bean.isSelected()) {
+                bean.setCategory_id(bean.getId());
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
